Looking up a TaetigkeitZustand by its numeric value walks all states every time. Each call also copies the whole values() array before comparing one by one. The lookup probably runs once per stored entry whenever persisted states are read back, so large lists pay this again and again. The lookup should take constant time and allocate nothing. Results and the exception for unknown numbers must stay exactly as they are.

Today TaetigkeitZustand.parseInt loops over values() and compares each constant's value with the argument. values() returns a fresh clone of the constant array on every call, so each lookup allocates a small array and then scans it. For LAUFENDE_TÄTIGKEIT, whose value 5 is the last, it compares against 1, 2, 3 and 5 before it returns. The cost is small per call. But the method is the natural way to turn a stored integer back into a state, so it probably runs once per row or entry when protocols are loaded. That makes the allocation plus scan a repeated cost on a path that scales with the data.

The numeric values are small, dense, non-negative integers: 1, 2, 3 and 5. That makes a direct-index array the obvious structure. I build it once in a static initializer inside the enum. It is sized to the largest value plus one and filled by placing each constant at the index of its value. I considered a HashMap from Integer to state, but that boxes the argument on every lookup, which defeats the purpose. An EnumMap keys the wrong way round. Enum constructors cannot touch static fields, so the table cannot be filled from the constructor. The static block runs after all constants exist, so reading z.value there is safe. I compute the size from the constants instead of hard-coding 6, so adding a state later only needs a new constant.

Edge cases must behave as today. The gap at 4 leaves a null slot, so parseInt(4) finds null and throws the same IllegalArgumentException with the same "Invalid TaetigkeitZustand: " message. Negative numbers and numbers at or beyond the table length fail the bounds check before any array access. They throw the same exception instead of an ArrayIndexOutOfBoundsException. The javadoc promises a linear scan, so I reword it to describe the table lookup and keep the note about 4 and unlisted numbers throwing. Nothing else in the class changes. The parcel path still restores the state by name through valueOf, and no caller's signature or result moves.

Two examples. parseInt(5) today clones a four-element array and returns LAUFENDE_TÄTIGKEIT on the fourth comparison. With the table it checks 5 against the length 6 and returns the constant stored at index 5 without allocating. parseInt(4) today scans all four constants and throws. With the table it reads index 4, finds null, and throws the identical exception. parseInt(-1) and parseInt(6) throw in both versions: today after the scan finds no match, and with the table from the bounds check.

A test should check that every constant round-trips, meaning parseInt(z.value) returns z for all values(). It should also check that 0, 4, 6, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Those cases pin down both the null gap and the bounds handling.

@@ -17,12 +17,29 @@
 		OFFEN(1), BESUCHT(2), HERAUSGENOMMEN(3), LAUFENDE_TÄTIGKEIT(5);
 
 		/**
-		 * Finds a state by its numeric value with a linear scan. The values skip 4, so
+		 * Lookup table indexed by numeric value; slots without a state stay null.
+		 */
+		private static final TaetigkeitZustand[] NACH_WERT;
+
+		static {
+			int max = 0;
+			for (TaetigkeitZustand z : values()) {
+				max = Math.max(max, z.value);
+			}
+			NACH_WERT = new TaetigkeitZustand[max + 1];
+			for (TaetigkeitZustand z : values()) {
+				NACH_WERT[z.value] = z;
+			}
+		}
+
+		/**
+		 * Finds a state by its numeric value with a direct table lookup. The values skip 4, so
 		 * parseInt(4), like any other unlisted number, throws IllegalArgumentException.
 		 */
 		public static TaetigkeitZustand parseInt(int value) {
-			for (TaetigkeitZustand z : values()) {
-				if (z.value == value) {
+			if (value >= 0 && value < NACH_WERT.length) {
+				final TaetigkeitZustand z = NACH_WERT[value];
+				if (z != null) {
 					return z;
 				}
 			}
